In the channel list on touch devices, the favourite star is only a picture. A user can see that a channel is a favourite but cannot change it from the row, because the only thing a tap does there is select the channel. Let the host screen opt in to rows whose star can be tapped to mark or unmark the channel. Such rows should always show a clearly visible star, and screen readers should announce it as a control with a state. Television rows, and screens that do not opt in, must look and behave as they do today.

The star at the end of the row is a plain `Text`. It gets a start padding, a colour and a font size, and nothing that reacts to touch. The only callback `ChannelItemContent` takes is `onChannelSelected`, which the KDoc describes as called when a channel is tapped on mobile. So the row knows `channel.isFavorite` and draws it, but it has no way to tell the host that the user wants it changed.

The need is therefore a second way out of the row. I add an optional last parameter, `onFavoriteChange`, with a default of `null`. Existing calls keep compiling because nothing before it moves, and a row without the callback takes the same path as now. The row should not write the favourite state itself: it receives a `StreamItem` and draws it, and storing favourites is probably the job of whoever owns the list.

I considered a callback that only says "toggle this channel". The weakness is a quick double tap before the host has passed in the updated item. Two toggle requests could cancel each other or depend on timing, whereas a callback carrying the wanted value is idempotent. `toggleable` already hands its `onValueChange` the new value, so `(StreamItem, Boolean) -> Unit` costs nothing extra, and the host does not have to negate `channel.isFavorite`.

Another option is a long press on the row. That gesture is hard to discover, and the star already sits there looking like something to tap. Making the star itself the control keeps the row's tap meaning "select this channel". The inner `toggleable` handles a tap on the star before an enclosing click handler would act on it, so changing a favourite does not also switch the channel.

The feature is limited to touch devices. `favoriteChange` is built only when `isTelevision` is false and the callback is present, and otherwise it is `null`. On television a second interactive element inside the row would bring in its own focus target, which would complicate moving through the list with a remote. A host can pass the same callback on both kinds of device, and on television it has no effect.

Visibility needs a decision. Today the star appears when `showFavoriteIcon.value || isFav`. If I kept that condition for interactive rows, a user with `showFavoriteIcon` set to false could tap a filled star, unmark the channel and see the star vanish, with no way to undo the mistake from the row. A row that can change the favourite must keep its control on screen, so the condition also accepts `favoriteChange != null`. The KDoc for `showFavoriteIcon` has to state this, because its description would otherwise be incomplete.

Colour is the other visible matter. A star that is not a favourite is drawn in `Color.Black`, while a row that is not highlighted has a `Color.Transparent` background. Over a video player the area behind it is probably dark, so a black outline is a poor invitation to tap. For interactive rows I use `Color.White` for the outline. Favourites stay `Color.Yellow` everywhere, and rows without the interactive star keep the black outline, so no current screen changes its look.

The bare glyph is also too small to hit reliably. I put the interactive star in a `Box` that is `dimens.playerMenuItemHeight` wide and fills the height available in the row. I reuse that dimension because it already scales with the rest of the player menu, so no new fixed size is needed. The cost is that the channel name, which has `weight(1f)`, gets a little less width. It is already cut with an ellipsis on one line, so a long name shortens and the layout does not break.

For accessibility, a star character on its own says nothing about which channel it belongs to. `toggleable` with `Role.Checkbox` exposes the checked state, and a `contentDescription` built from the channel name says what is being checked. I clear the semantics of the inner `Text`, so the glyph is not read in addition. The description needs a usable name even when `channel.name` is null, so I move the "Bilinmeyen Kanal" fallback into a local `channelName` and use it for both the label and the description.

The drawing moves into a private `FavoriteStar` composable. With a null `onFavoriteChange` it emits the same `Text` as today: the same glyph, the modifier with the start padding, `channelNameTextSize * 0.7f` and `FontWeight.Bold`. With a callback it emits the `Box`. Keeping both forms in one place means the glyph choice exists once, and the main composable only decides whether to show a star and in which colour.

Take a mobile row for a channel named "Haber 1" with `isFavorite` false and `showFavoriteIcon.value` false. Under the present lines the condition is `false || false`, so there is no star at all. Without the new callback the result is the same. With the callback, the condition is true because `favoriteChange` is not null, the row draws a white "\u2606", its description is "Haber 1 favori", and a tap calls `onFavoriteChange(channel, true)`.

Now take the same channel with `isFavorite` true. Today it shows a yellow "\u2605" that does not react by itself. With the callback it shows the same yellow glyph inside the wider touch area, and a tap reports `false`. Once the host passes an item whose `isFavorite` is false, the star becomes the white outline and stays on screen. If `isTelevision` is true, the filled star is still the plain `Text`, even when a callback is supplied.

The row shows only what the host passes in. I keep no local copy of the favourite state, because a copy could drift from the stored value if saving fails or if the favourite changes elsewhere. The consequence is that the host must supply an updated `StreamItem` after the callback. I write that contract into the KDoc, and it still has to be checked that the hosting list really replaces the item in a way that recomposes the row.

Compose UI tests should pin down the parts that are easy to break. A tap on the star must call `onFavoriteChange` once with the negated value and must not call `onChannelSelected`. A row with `showFavoriteIcon` false and a callback must show the star, and the same row without a callback must not. A television row with a callback must expose no toggleable node. A channel with a null name should give the description "Bilinmeyen Kanal favori".

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
@@ -42,6 +50,10 @@
  * @param dimens Ölçü değerleri.
  * @param onChannelSelected Mobilde kanala tıklanınca çağrılır.
  * @param showFavoriteIcon Favori yıldızının tüm kanallarda gösterilip gösterilmeyeceği.
+ * Yıldızı dokunulabilir olan satırlarda yıldız bu değerden bağımsız olarak her zaman gösterilir.
+ * @param onFavoriteChange Mobilde yıldıza dokununca kanal ve istenen yeni favori durumu ile çağrılır.
+ * Satır kendi durumunu tutmaz; çağıran taraf güncellenmiş kanalı geri vermelidir.
+ * Null ise yıldız yalnızca göstergedir. Televizyonda kullanılmaz.
  */
 @Composable
 internal fun ChannelItemContent(
@@ -52,7 +64,8 @@
     isCategoryColumnFocused: Boolean,
     dimens: DimensInstance,
     onChannelSelected: (StreamItem) -> Unit,
-    showFavoriteIcon: MutableState<Boolean>
+    showFavoriteIcon: MutableState<Boolean>,
+    onFavoriteChange: ((StreamItem, Boolean) -> Unit)? = null
 ) {
     val isCurrentChannel = index == selectedChannelIndex // Kanalın listedeki ana seçili kanal olup olmadığını gösterir
     // Televizyonda, kategori listesi odakta değilken seçili kanal vurgulanır
@@ -64,8 +77,20 @@
     val backgroundColor = if (isHighlighted) Color.White.copy(alpha = 0.5f) else Color.Transparent
 
     val isFav = channel.isFavorite
-    val favoriteIconText = if (isFav) "\u2605" else "\u2606"
-    val favoriteIconColor = if (isFav) Color.Yellow else Color.Black
+    val channelName = channel.name ?: "Bilinmeyen Kanal"
+    // Yıldız sadece mobilde ve çağıran taraf istediğinde dokunulabilir olur
+    val favoriteChange: ((Boolean) -> Unit)? =
+        if (!isTelevision && onFavoriteChange != null) {
+            { newValue -> onFavoriteChange(channel, newValue) }
+        } else {
+            null
+        }
+    val favoriteIconColor = when {
+        isFav -> Color.Yellow
+        // The outline has to stand out when the user is expected to tap it.
+        favoriteChange != null -> Color.White
+        else -> Color.Black
+    }
 
     val horizontalPadding = dimens.spacingMedium
     val verticalPadding = dimens.spacingSmall
@@ -128,7 +153,7 @@
         // A null name shows a fixed fallback label. One line with an ellipsis keeps the row height
         // fixed.
         Text(
-            text = channel.name ?: "Bilinmeyen Kanal",
+            text = channelName,
             color = channelNameColor,
             fontSize = channelNameFontSize,
             fontWeight = FontWeight.Medium,
@@ -138,13 +163,70 @@
                 .weight(1f)
         )
 
-        // Favori yıldızı metnini showFavoriteIcon true ise ya da kanal favoriyse göster
-        if (showFavoriteIcon.value || isFav) {
-            Text(
-                text = favoriteIconText,
-                modifier = Modifier.padding(start = spaceBetweenLogoAndText),
+        // Favori yıldızını showFavoriteIcon true ise, kanal favoriyse ya da yıldız dokunulabilirse göster.
+        // A tappable star stays visible after unmarking, so the user can undo it from the same row.
+        if (showFavoriteIcon.value || isFav || favoriteChange != null) {
+            FavoriteStar(
+                channelName = channelName,
+                isFavorite = isFav,
                 color = favoriteIconColor,
                 fontSize = dimens.channelNameTextSize * 0.7f,
+                touchTargetWidth = dimens.playerMenuItemHeight,
+                onFavoriteChange = favoriteChange,
+                modifier = Modifier.padding(start = spaceBetweenLogoAndText)
+            )
+        }
+    }
+}
+
+/**
+ * Kanal satırının sonundaki favori yıldızını çizer.
+ * @param channelName Ekran okuyucu açıklamasında kullanılan kanal adı.
+ * @param isFavorite Kanalın favori olup olmadığı.
+ * @param color Yıldızın rengi.
+ * @param fontSize Yıldızın yazı boyutu.
+ * @param touchTargetWidth Dokunulabilir yıldızın kapladığı genişlik.
+ * @param onFavoriteChange İstenen yeni durumla çağrılır; null ise yıldız yalnızca göstergedir.
+ */
+@Composable
+private fun FavoriteStar(
+    channelName: String,
+    isFavorite: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    touchTargetWidth: Dp,
+    onFavoriteChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val starText = if (isFavorite) "\u2605" else "\u2606"
+
+    if (onFavoriteChange == null) {
+        Text(
+            text = starText,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        Box(
+            modifier = modifier
+                .width(touchTargetWidth)
+                .fillMaxHeight()
+                .toggleable(
+                    value = isFavorite,
+                    role = Role.Checkbox,
+                    onValueChange = onFavoriteChange
+                )
+                .semantics { contentDescription = "$channelName favori" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = starText,
+                // The Box already describes the control, so the glyph itself is not read out.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             )
         }
